The SSH channel reading buffer handles failures poorly. A read with an invalid offset or length is answered as normal when nothing is pending, so a caller's mistake stays hidden until data arrives. If the pending count and the stored chunks disagree, the read dies with a bare list index error, and the state that explains it is already gone. Adding data past the int range silently turns the pending count negative.

Each case should fail at once, leave the buffer's contents untouched, and give a message with the relevant numbers. Valid reads and writes must behave as before.

There are three separate failures here, and they share one trait: the buffer either says nothing or says something useless. I want each to be reported where it arises, with the numbers needed to understand it, while correct use sees no difference.

The first is in read. The opening test is empty(), and if nothing is pending the method returns 0, or -1 once endOfStream is set, without looking at offset or length. With an 8-byte array, offset 6 and length 4, an empty open buffer answers 0 today. The same call with data pending probably goes wrong only further down, during the copy, and perhaps only if the chunk is long enough to run off the array. A wrong argument therefore shows up or not depending on what the peer has sent, which makes it hard to trace.

So the range check has to come before the empty() test. With it, the same call always throws an IndexOutOfBoundsException that says "Range exceeds the target array, offset: 6, length: 4, array size: 8". Negative offsets and negative lengths get their own short messages. I choose that exception type because it is what the standard stream read contract uses, and the channel code that passes its own array, offset and length into this method probably serves such a stream.

The comparison needs some care. Writing it as offset + length > size would wrap for large values and let a bad range through. Comparing length with size - offset is safe once both arguments are known to be non-negative. An offset beyond the end makes the right side negative, so even a zero length is rejected there, while offset 8 with length 0 on an 8-byte array is still accepted.

The second failure is in getCurrentChunk. It trusts that a non-zero pendingBytes means there is a chunk to read. Suppose the only chunk is 32 bytes, readOffset is 32 and pendingBytes is 5. The present code removes that chunk, sets readOffset to 0, and then chunks.get(0) fails on an empty list with an index error about position 0. Both facts that would explain the mismatch have been destroyed by then, and a further read would fail on the first get instead.

The new code checks before it touches anything. One chunk must exist on entry, and two must exist before the consumed head is dropped. In the example the result is an IllegalStateException reading "Bytes are pending but all chunks are consumed (pending bytes: 5, chunks: 1, read offset: 32)", and repeating the call gives the same answer. I considered catching the index error and wrapping it, but by that point the head is gone and the message would describe the aftermath. Returning 0 instead would be worse, because a caller looping for data could spin forever on a broken buffer.

How could the two disagree? pendingBytes is volatile, but the += in put is not atomic and the list is a plain LinkedList, so unsynchronised access from two threads could probably cause it. Whether the channel code holds a lock around these calls still has to be checked. I am not adding locking here, since that is a different decision; the aim is that such a fault explains itself when it happens.

The third failure is in put. It adds the chunk and then increases pendingBytes with no bound. With 2147483000 bytes pending, a 1000-byte chunk takes the count to -2147483296. Then empty() is false and the count is nonsense to anyone who uses it, and callers do add the available() figures of two buffers together. The new check computes the room first, 647 in this case, and throws an IllegalStateException naming 1000, 647 and the current state before the chunk is stored. A chunk that fits exactly is still accepted, and an empty chunk still returns early. Flow control probably keeps real traffic far below this, so the check costs one subtraction and should never fire.

Callers can notice a few things. A bad range on an empty buffer now throws where it used to return 0 or -1, and a length larger than the array is refused even if the pending chunk would have fitted. A null array now fails on an empty buffer too, because its length is read first. The inconsistent case changes from an index error to an IllegalStateException. The short comments on put and read should state these outcomes, and the comment on getCurrentChunk has to mention that it fails before changing anything.

Tests should pin down the bad ranges on an empty, a closed and a filled buffer, plus the accepted boundary of offset equal to the array size with zero length. After a rejected range on a filled buffer, a valid read must still deliver the same bytes. An ordinary sequence across two chunks should confirm that moving to the next chunk still works. The mismatch and overflow cases probably need the private count set by reflection, since allocating two gigabytes in a test is not sensible.

@@ -30,14 +30,37 @@
         return pendingBytes == 0;
     }
 
+    /**
+     * Appends a chunk to the end of the buffer, an empty chunk is ignored.
+     *
+     * @throws IllegalStateException if the pending byte count would no longer fit into an int,
+     *         the buffer is left as it was
+     */
     public void put(byte[] chunk) {
         if (chunk.length == 0) return;
+
+        int room = Integer.MAX_VALUE - pendingBytes;
+        if (chunk.length > room) {
+            throw new IllegalStateException("Cannot buffer " + chunk.length + " more bytes, room left: " + room
+                + " (" + describeState() + ")");
+        }
 
         chunks.add(chunk);
         pendingBytes += chunk.length;
     }
 
+    /**
+     * Reads from the current chunk only, so fewer bytes than asked for may be returned.
+     *
+     * @return the number of bytes read, 0 if nothing is pending yet, -1 if nothing is pending
+     *         and the end of the stream was reached
+     * @throws IndexOutOfBoundsException if offset and length do not denote a range of the given array,
+     *         even if nothing is pending
+     * @throws IllegalStateException if bytes are pending but no chunk holds them
+     */
     public int read(byte[] buffer, int offset, int length) {
+        checkRange(buffer.length, offset, length);
+
         if (empty()) {
             return endOfStream ? -1 : 0;
         }
@@ -64,16 +87,49 @@
         return strings[1]+chunks+strings[0]+readOffset+strings[2]+pendingBytes+'}';
     }
 
-    // drops the head chunk once fully consumed and moves on to the next one
+    // drops the head chunk once fully consumed and moves on to the next one,
+    // fails before changing anything if the chunks do not back the pending bytes
     private byte[] getCurrentChunk() {
+        checkChunksLeft(1);
+
         byte[] chunk = chunks.get(0);
         if(readOffset < chunk.length) {
             return chunk;
         }
 
+        // the consumed head must be followed by another chunk
+        checkChunksLeft(2);
+
         chunks.remove(0);
         readOffset = 0;
         return chunks.get(0);
+    }
+
+    private void checkChunksLeft(int required) {
+        if (chunks.size() < required) {
+            throw new IllegalStateException("Bytes are pending but all chunks are consumed ("
+                + describeState() + ")");
+        }
+    }
+
+    private String describeState() {
+        return "pending bytes: " + pendingBytes + ", chunks: " + chunks.size() + ", read offset: " + readOffset;
+    }
+
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Negative offset: " + offset);
+        }
+
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Negative length: " + length);
+        }
+
+        // offset + length could overflow
+        if (length > size - offset) {
+            throw new IndexOutOfBoundsException("Range exceeds the target array, offset: " + offset
+                + ", length: " + length + ", array size: " + size);
+        }
     }
 
     private static char[] encodeChars(String string) {
